A banner request does not keep its own copy of the ad sources. The builder stores the list the caller passes in, and the operation takes that same reference. So any change the caller makes after configuring the builder reaches requests that are already prepared, or even running. Because the processor runs asynchronously, such a change can also race with the processor walking the list. Each request should work from the ad sources as they were when it was configured. Two processing runs should never share one list, and a request with no ad sources set should behave exactly as it does today.

Today `setAdSources` assigns the caller's `ArrayList` straight to the builder's field. The `BannerOperation` constructor then copies that same reference into its own `adSources` field. `startProcessing` hands `this.adSources` to a new `BannerAdsProcessorOperation.ProcessorBuilder` on every call. So one list object is shared by the caller, the builder, the operation and every processor the operation ever creates. The comments say this openly: the setter's javadoc warns that later changes "show up in requests made after that". That documents the hazard; it does not make it safe.

The trouble comes from where that list is used. The processor is started with `execute(this.contextRef)` and returns a `Future`, so it probably reads the ad sources off the calling thread. The banner view builds its builder with `setAdSources(adSources)` and then calls `request()`. If the view changes its own list while a request is in flight, the processor can see a list that is half updated. It can also fail with a `ConcurrentModificationException` while iterating. A processor that trims the list it was given, say by dropping a source that failed, would also change what the next `startProcessing` call on the same operation receives.

I want two points of isolation. First, the builder takes a private copy when `setAdSources` is called, so the caller's list is no longer tied to the request. Second, each `startProcessing` call passes the processor a fresh copy of the operation's sources, so separate runs cannot affect each other. The constructor copies as well, which means an operation never shares a list with its builder. Then reusing one builder for several operations stays safe too. All three sites go through one small private static helper. It returns a new `ArrayList<AdSource>` of its argument, or null when the argument is null. The nested static builder can call it without qualification.

An alternative would be to store `Collections.unmodifiableList` once and pass it everywhere. That guards against mutation from the processor side, but it would make the processor throw `UnsupportedOperationException` if it does modify its input. The present code probably allows that today, so a mutable copy per run is the choice that changes nothing for the processor. Keeping the parameter type of `setAdSources` as `ArrayList<AdSource>` and its return of `this` keeps the fluent call used by the banner view compiling unchanged.

The null case stays exactly as it is now. If `setAdSources` was never called, the helper returns null at every site, and the processor still receives null. I am not turning that into an empty list, because the processor may read null as "no restriction", and that decision does not belong to this change. I also make the operation's `adSources` field `final`, since it is now assigned exactly once, in the constructor.

Take an example. A caller builds a list [A, B], passes it to `setAdSources`, creates the operation and calls `request()`, then adds C to its list. Today the processor may see [A, B, C], or it may fail while iterating if the add happens mid-walk. With the change, the builder holds its own [A, B] and the operation holds another [A, B]. Each processor gets yet another [A, B], and the later add of C affects none of them. A second example: if a processor removes A from its input during one run, today a second `startProcessing` on the same operation gets [B]. Afterwards it gets [A, B] again.

One comment becomes false and needs rewording: the setter's javadoc that promises later changes are seen. It should describe the copying instead.

A test should configure a builder with a list, change that list after `setAdSources` and again after construction, and check that the processor receives the original contents. A second test should check that two `startProcessing` calls receive distinct list instances with equal contents. A third should check that an unset builder still leads to null being passed.

@@ -25,7 +25,7 @@
  */
 public final class BannerOperation extends AdRequestOperation {
 
-    private List<AdSource> adSources;
+    private final List<AdSource> adSources;
 
     @Override
     protected final Future<List<BannerPlacement>> fetchAds(String uri) {
@@ -35,10 +35,24 @@
     @Override
     protected final Future startProcessing(List ads) {
         // A new processor is built on each call and given contextRef, so its banner requests use
-        // the same weak context as this operation.
-        return new BannerAdsProcessorOperation.ProcessorBuilder(ads, this.adSources).build()
-                                                                                    .execute(
-                                                                                            this.contextRef);
+        // the same weak context as this operation. Each processor gets its own copy of the ad
+        // sources, so runs cannot see each other's changes to the list.
+        return new BannerAdsProcessorOperation.ProcessorBuilder(ads, copyOf(this.adSources)).build()
+                                                                                            .execute(
+                                                                                                    this.contextRef);
+    }
+
+    /**
+     * Returns a private copy of the given ad sources, or null when none were set, so that lists
+     * held by callers, builders, operations and processors never share state.
+     *
+     * @param adSources, the ad sources to copy, may be null
+     */
+    private static List<AdSource> copyOf(List<AdSource> adSources) {
+        if (adSources == null) {
+            return null;
+        }
+        return new ArrayList<AdSource>(adSources);
     }
 
     @Override
@@ -70,9 +84,10 @@
     public BannerOperation(BannerBuilder builder) {
         super(builder);
 
+        // The operation keeps its own copy, so later changes through the builder do not reach it.
         // Stays null if setAdSources was never called, and is then passed as null to every banner
         // request.
-        this.adSources = builder.adSources;
+        this.adSources = copyOf(builder.adSources);
     }
 
     /**
@@ -96,11 +111,11 @@
         }
 
         /**
-         * The list is stored by reference, so later changes to it show up in requests made after
-         * that.
+         * The list is copied, so later changes to the caller's list do not affect requests built
+         * from this builder.
          */
         public final BannerBuilder setAdSources(ArrayList<AdSource> adSources) {
-            this.adSources = adSources;
+            this.adSources = copyOf(adSources);
             return this;
         }
     }
